The flipper's feel is hard-coded. A swinging flipper always throws the ball at speed 20. A resting flipper always hands 0.3 to the ball's impulse. Releasing a raised flipper next to a nearly still ball always adds 0.2 to its y velocity. Tables that want a stronger or softer flipper, or no release nudge at all, cannot get one without editing the physics code.

Each flipper should let its launch speed, rest impulse factor and release nudge be read and changed. The defaults must stay at today's values so existing tables behave exactly as now. Nonsensical values should be refused.

Three numbers decide how a flipper feels to the player, and all three are literals buried in method bodies. In `applyCollision` a resting flipper calls `body.applyImpulse(0.0f, collisionInfo.normal, 0.3f)`. In `collideActive` the unit throw direction in `tempVec` is scaled by `20.0f` and handed to `setVelocity`. In `letGo`, when the ball is on this flipper's side and its squared speed is under 0.1, `ballVelocity.y += 0.2f` gives it a small push. None of them can be tuned per flipper, so a table designer who wants a livelier or deader flipper has no handle to turn.

I want each flipper to carry these three values as instance fields and to expose a getter and a setter for each. The constructor sets the defaults to 20, 0.3 and 0.2, so a flipper that is never configured behaves bit for bit as today. `GameStage` builds its two flippers with `new Flipper(0)` and `new Flipper(1)` and never touches such settings, so it keeps getting exactly what it gets now.

I keep these as instance fields and not statics. The file already has a cautionary example in `maxAngle`, `restAngle` and `tiltAngle`: they are static, and every constructor rewrites them. Making the feel static would mean that tuning the right flipper silently retunes the left one. Instance fields let a table give its two flippers different strengths if it wants. I also initialise the fields in the constructor next to the other field setup, not in the declarations, because the constructor is where this class sets up all its other state.

Another option is a single "power" multiplier passed to `press`, scaling all three values together. It does not fit the code well. The three numbers act in unrelated places: the rest impulse applies when the flipper is not swinging at all, and the nudge applies on release. A multiplier on `press` would also change the meaning of a call that `PhysicsTest` uses today. Three plain accessors are simpler and leave `press` alone.

The launch speed needs the most care. `collideActive` rotates the pivot offset, divides by its length to get a unit vector, and then scales it by the speed. A speed of 0 would leave the ball sitting under the blade with no velocity. A negative speed would throw it back into the flipper. NaN or infinity would poison the ball's position on the next step. So the setter accepts only positive, finite values. It uses `!(speed > 0.0f)` so that NaN fails the test too, plus `Float.isInfinite`, and throws `IllegalArgumentException` otherwise. Rejecting at the setter is better than clamping, because a silent clamp would hide a table configuration mistake.

The rest impulse factor and the release nudge may be zero. Zero is a meaningful setting for the nudge, since it switches the release push off entirely. A nudge of 0 still runs `setVelocity` with an unchanged vector, which is harmless. Negative values make no sense for either: a negative nudge would pull a resting ball down the table on release. So those setters reject negative, NaN and infinite values with the same exception.

I do not make the 0.1 squared-speed threshold in `letGo` configurable. It decides when the nudge applies, not how the flipper feels, and the task does not ask for it. The 0.7 and 2.63 that shape the throw angle also stay fixed; they belong to the flipper's geometry, not its strength.

A worked example for the throw: take a ball 2.63 from the pivot while the flipper is swinging. `min` is 0.7, the rotated offset divided by the length is a unit vector, and today the ball leaves at speed 20 along it. After `setLaunchSpeed(26.0f)` the same contact gives the same direction but a velocity of length 26. With the default untouched it is still 20.

A worked example for the release: a ball with velocity (0, 0.1) on the side-0 half (x < 0) when the left flipper drops from its raised pose. Its squared speed is 0.01, below 0.1, so today its y velocity becomes 0.3. With the default nudge it is still 0.3. After `setReleaseNudge(0.0f)` it stays 0.1. After `setReleaseNudge(0.35f)` it becomes 0.45.

The comments need mending along with the code. The javadoc on `collideActive` says the body leaves "at speed 20", which becomes false once the speed is a field, so it should name the launch speed and its default. The comment in `letGo` says the y velocity "gains 0.2", which should become the release nudge with its default. The comment in `applyCollision` talks about applying an impulse with the contact normal. It stays true, but I add that the factor is the rest impulse setting so a reader can find where the 0.3 went.

A test should first pin the defaults: a fresh `Flipper(0)` reports 20, 0.3 and 0.2. It should check that `setLaunchSpeed(0.0f)`, `setLaunchSpeed(-1.0f)` and `setLaunchSpeed(Float.NaN)` throw, and that `setReleaseNudge(0.0f)` does not. It should also drive `collideActive` on a pressed flipper with a body placed beside the blade, after setting a launch speed such as 26, and check that the body's velocity has length 26 within a small tolerance. The existing `PhysicsTest` case that presses a flipper and sweeps against it must keep passing unchanged, since sweeping does not read any of the new fields.

@@ -33,6 +33,12 @@
     private Vec2 scratchC;
     private Vec2 scratchD;
     private Vec2 scratchE;
+    // How hard a swinging flipper throws the body (speed along the unit throw direction).
+    private float launchSpeed;
+    // The factor a resting flipper hands to applyImpulse when the body touches it.
+    private float restImpulse;
+    // The y velocity added to a nearly still ball on this side when the raised flipper drops.
+    private float releaseNudge;
     
     /**
      * Side 1 takes mirrored pivot positions, and any other side value keeps the side-0 ones. The
@@ -55,6 +61,9 @@
         this.scratchC = new Vec2();
         this.scratchD = new Vec2();
         this.scratchE = new Vec2();
+        this.launchSpeed = 20.0f;
+        this.restImpulse = 0.3f;
+        this.releaseNudge = 0.2f;
         this.side = s;
         Flipper.maxAngle = (float)Math.toRadians(58.0);
         Flipper.restAngle = (float)Math.toRadians(23.0);
@@ -101,9 +110,10 @@
     
     public final void applyCollision(final RigidBody body, final CollisionInfo collisionInfo) {
         // At rest the body gets applyImpulse with the contact normal and is moved to the contact
-        // point; a swinging flipper throws the body instead.
+        // point, using the rest impulse factor (0.3 unless changed); a swinging flipper throws the
+        // body instead.
         if (this.getState() == 0) {
-            body.applyImpulse(0.0f, collisionInfo.normal, 0.3f);
+            body.applyImpulse(0.0f, collisionInfo.normal, this.restImpulse);
             body.setPosition(collisionInfo.contactPoint);
         }
         else {
@@ -116,7 +126,7 @@
      * 2.63, capped at 1. At the blade tip (distance 2.63) the cosine is 0.7, a turn of about 46°;
      * near the pivot it nears 90°. The sign flips for side 1 and again for state -1. Because the
      * rotation keeps the length, dividing by the distance leaves a unit direction, and the body
-     * leaves along it at speed 20.
+     * leaves along it at the flipper's launch speed, which is 20 unless changed.
      */
     public final void collideActive(final RigidBody rigidBody, final CollisionInfo collisionInfo) {
         final Vec2 position = rigidBody.position;
@@ -165,7 +175,7 @@
         else {
             rigidBody.setPosition(collisionInfo.contactPoint);
         }
-        this.tempVec.scale(20.0f);
+        this.tempVec.scale(this.launchSpeed);
         rigidBody.setVelocity(this.tempVec);
     }
     
@@ -402,12 +412,13 @@
         if (this.angle == Flipper.maxAngle) {
             this.setState(-1);
             // Only a release from the raised pose sets state -1. If the ball is on this side (x <
-            // 0 counts as side 0) with squared speed under 0.1, its y velocity gains 0.2.
+            // 0 counts as side 0) with squared speed under 0.1, its y velocity gains the release
+            // nudge, which is 0.2 unless changed; a nudge of 0 leaves the ball as it is.
             int n = (GameCore.getMainTable().getBall().position.x < 0.0f) ? 0 : 1;
             if (this.side == n) {
                 final Vec2 ballVelocity = GameCore.getMainTable().getBall().velocity;
                 if (ballVelocity.lengthSquared() < 0.1f) {
-                    ballVelocity.y += 0.2f;
+                    ballVelocity.y += this.releaseNudge;
                     GameCore.getMainTable().getBall().setVelocity(ballVelocity);
                 }
             }
@@ -419,6 +430,52 @@
         return Flipper.maxAngle;
     }
     
+    /**
+     * Sets the speed at which a swinging flipper throws the body. The default is 20. The value
+     * must be positive and finite: the throw direction is a unit vector, so a speed of 0 would
+     * leave the body resting under the blade.
+     */
+    public final void setLaunchSpeed(final float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("launch speed must be positive and finite: " + speed);
+        }
+        this.launchSpeed = speed;
+    }
+    
+    public final float getLaunchSpeed() {
+        return this.launchSpeed;
+    }
+    
+    /**
+     * Sets the factor a resting flipper hands to applyImpulse. The default is 0.3, and the value
+     * must be zero or more and finite.
+     */
+    public final void setRestImpulse(final float factor) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("rest impulse must be non-negative and finite: " + factor);
+        }
+        this.restImpulse = factor;
+    }
+    
+    public final float getRestImpulse() {
+        return this.restImpulse;
+    }
+    
+    /**
+     * Sets the y velocity added to a nearly still ball on this side when the raised flipper is
+     * let go. The default is 0.2, 0 turns the nudge off, and the value must be finite.
+     */
+    public final void setReleaseNudge(final float nudge) {
+        if (!(nudge >= 0.0f) || Float.isInfinite(nudge)) {
+            throw new IllegalArgumentException("release nudge must be non-negative and finite: " + nudge);
+        }
+        this.releaseNudge = nudge;
+    }
+    
+    public final float getReleaseNudge() {
+        return this.releaseNudge;
+    }
+    
     public final int getState() {
         return this.state;
     }
